After a camera capture, the photo preview always offers Save, even when the captured photo could not be read. Tapping Save then uploads whatever image text is left over: an earlier cancelled pick or an empty string. A failed capture should tell the user and offer no Save, as a failed gallery pick already does.

In onActivityResult the camera branch calls loadCameraPhoto and then always calls showPhotoPreview(true). loadCameraPhoto resolves photoUri to a path, loads a scaled bitmap and stores both imageBase64 and pendingBitmap, without checking any step. photoUri is not kept in saved state, so it can be null if the fragment was recreated while the camera app was open. The path lookup or the bitmap load can also come back empty. In those cases the code probably either throws or leaves pendingBitmap null, and the preview still shows a Save button. Cancelling a preview clears only pendingBitmap. So imageBase64 can still hold a photo the user discarded, and Save would upload it as the new profile photo.

The gallery branch already handles this. loadGalleryPhoto clears both fields and shows a message when the read fails, and the preview is shown with pendingBitmap != null. I want the camera path to behave the same way. I would rather not wrap the camera load in a broad catch. Checking each step's result keeps the cause clear and matches how the gallery path clears both fields and shows showInfoDialog. Deciding the Save button from pendingBitmap in both branches also makes one rule cover both sources, instead of trusting that the load worked.

The javadoc on loadCameraPhoto stays true, since it still reads from photoUri rather than from data. I only add a comment at the new early return. The onActivityResult comment about the gallery needs to cover both branches now. A test should pin down three things. After a camera result where the bitmap cannot be loaded, imageBase64 is "" and pendingBitmap is null. The preview has no Save button. On a successful capture, Save is still offered.

For example, suppose the user picks a photo, cancels the preview, then takes a camera photo whose file cannot be resolved. Today the preview shows the stored avatar with Save, and imageBase64 still holds the cancelled photo's text, which Save uploads. With the change, the user sees "Unable to load the captured photo", imageBase64 is "", and the preview offers only Cancel and Take Photo. With a readable capture, both fields are set as before and showPhotoPreview receives true.

@@ -147,13 +147,13 @@
         // chooser from openGallery. These must match the codes passed when launching. The preview
         // then opens, with a save button once a photo has loaded.
         if (resultCode == Activity.RESULT_OK) {
+            // In both branches the save button appears only if a bitmap is pending after the load.
             if (requestCode == 1) {
                 loadCameraPhoto(data);
-                showPhotoPreview(true);
+                showPhotoPreview(pendingBitmap != null);
             }
             if (requestCode == 3) {
                 loadGalleryPhoto(data);
-                // The save button appears only if a bitmap is pending after the gallery load.
                 showPhotoPreview(pendingBitmap != null);
             }
         }
@@ -278,8 +278,16 @@
      * compressed bitmap encoded as base64 for upload, and a thumbnail for the preview.
      */
     public final void loadCameraPhoto(Intent data) {
-        String picturePatch = FilePathResolver.getPath(getActivity(), photoUri);
-        Bitmap image = BitmapUtils.loadScaledCompressedBitmap(getActivity(), picturePatch);
+        String picturePatch = photoUri != null ? FilePathResolver.getPath(getActivity(), photoUri) : null;
+        Bitmap image = picturePatch != null ? BitmapUtils.loadScaledCompressedBitmap(getActivity(), picturePatch) : null;
+        // An unreadable capture clears both fields and tells the user, so no earlier photo is
+        // offered for upload in its place.
+        if (image == null) {
+            pendingBitmap = null;
+            imageBase64 = "";
+            showInfoDialog("", "Unable to load the captured photo");
+            return;
+        }
         imageBase64 = BitmapUtils.encodeBase64(image);
         pendingBitmap = BitmapUtils.scaleThumbnail(image);
     }
